The upload fixes the request's Content-Length from each file's size and only later opens and reads the file. If a file changes in between, the body no longer matches the declared length. The transfer then dies partway with an unclear stream error from the connection, or the server is left waiting. Likewise, a file that passes the existence check but cannot be opened fails only after the text fields are already on the wire, although the documentation promises that such failures come before anything is sent. Uploads should check every file before connecting, send exactly the bytes they announce, and say clearly which file changed.

Today `upload` has three phases. It builds the part headers and a `fileList`, checking only `file.isFile()`. It then sums `total` from `fileList.get(i).length()`, calls `setFixedLengthStreamingMode(total)` and opens the output stream. Only inside the write loop does it create a `FileInputStream` for each file and copy it until `read` returns -1. The size promised to the connection and the bytes actually sent come from two different moments, and nothing ties them together.

That gap has several visible effects. First, take a file of 10000 bytes when `total` is computed that is truncated to 4000 bytes before its turn comes. The loop copies 4000 bytes, writes the line end and the closing boundary, and closes the stream 6000 bytes short of what was declared. The streaming layer then probably fails on close with a short-write error that names no file, or the server keeps waiting for the rest. Second, take the same file growing to 12000 bytes. The extra data pushes the write past `total`, and the connection rejects the write with a generic overflow error. Third, a file that is deleted after the `isFile()` check gives `length()` 0. The text parts are then streamed before `new FileInputStream` throws `FileNotFoundException` in the middle of the body. A file that exists but lacks read permission takes the same path. The method comment says a missing file fails "before anything is sent", and that holds only for the narrow window the `isFile()` check covers.

The fix is to open every file and take its length from the open stream before the connection is used. I move the `total` computation inside the existing `try`, ahead of `setFixedLengthStreamingMode` and `getOutputStream`. A loop opens a `FileInputStream` per file, keeps it in a list, and records `in.getChannel().size()` in a `long[]`. Any `FileNotFoundException` now surfaces before a byte is written. Calling `setFixedLengthStreamingMode` inside the `try` is fine, because the connection is still unconnected at that point. The `finally` still calls `disconnect`, which is harmless on a connection that never connected.

The length comes from the channel of the already open stream rather than from `File.length()`. That way the number describes exactly the file the stream will read. On systems where an open descriptor survives deletion or replacement of the path, a file removed after opening is still sent intact and with the right size.

The copy loop then sends exactly `fileLengths[i]` bytes. It reads at most `Math.min(buffer.length, remaining)` at a time, so it never pulls past the declared size. If `read` returns -1 while bytes remain, the file shrank, and I throw an `IOException` naming the path. Once the declared bytes are sent, one more `in.read()` checks for growth. If it returns anything but -1, I throw as well.

I also considered sending only the first `fileLengths[i]` bytes and ignoring any growth. That would yield a well-formed request carrying a silently truncated file, which is worse than a clear failure. The caller already treats `IOException` as a failed transfer, so failing loudly fits the existing handling. Both outcomes stay `IOException`, as they effectively are today. Only the timing and the message improve: "File shrank during upload: path" or "File grew during upload: path".

Because the streams are now opened before the `try` body reaches the copy loop, the per-file `try/finally` that closed each stream no longer works. Closing has to happen in the outer `finally`, next to `disconnect`, and must cover every stream opened so far. That includes the case where the third file fails to open and the first two are already open. Each close sits in its own catch that ignores the `IOException`. A failed close of an input stream must not mask the real result or exception of the upload, and later streams must still be closed.

Progress reporting keeps its meaning. `total` is the same sum as before, with the snapshot lengths in place of `length()`, and `publish` is still called after each chunk with the running `written`. Since at most the declared bytes per file are sent, `written` cannot exceed `total`, and the percentage stays within 0 to 100. Headers, boundary, field order and the reply parsing are untouched, so the server sees the same body for an unchanged file. The caller constructing with "UTF-8" and calling `upload(m_param, m_files)` compiles and behaves as before on the normal path. The method comment is the one text that becomes incomplete: it has to say that unreadable files also fail before sending, and that a file changing during the send raises `IOException`.

A test should pin down three cases. The first uses a file that exists but cannot be opened. It must give `FileNotFoundException`, and a local test server must receive no request body. The second truncates the file from inside the progress listener. The first callback fires after the text parts and before any file bytes are read, so truncating there must give the "shrank" message. The third appends to the file from the same callback and must give the "grew" message. An ordinary upload should still report 100 at the end and return the parsed reply unchanged.

@@ -68,7 +68,8 @@
 	/**
 	 * Writes every entry of params as a text part and every entry of files as a file part, then
 	 * reads the reply. A file value is a path String (or a File); the key is the part name, for
-	 * example "imgfile". A missing file throws FileNotFoundException before anything is sent.
+	 * example "imgfile". A missing or unreadable file throws FileNotFoundException before anything
+	 * is sent. A file whose size changes while it is being sent throws IOException.
 	 * An HTTP status of 400 or more throws IOException. The reply is returned trimmed; a JSON
 	 * object reply is turned into "status:message".
 	 */
@@ -135,15 +136,24 @@
 		byte[] textBytes = textParts.toByteArray();
 		
 		long total = textBytes.length + closing.length;
-		for (int i = 0; i < fileList.size(); i++) 
-		{
-			total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
-		}
-		
-		m_conn.setFixedLengthStreamingMode(total);
+		ArrayList<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
+		long[] fileLengths = new long[fileList.size()];
 		
 		try 
 		{
+			// Every file is opened, and its length taken from the open stream, before the
+			// connection is made. A file that cannot be read then fails before anything is
+			// sent, and the declared length describes the same file the stream delivers.
+			for (int i = 0; i < fileList.size(); i++) 
+			{
+				FileInputStream in = new FileInputStream(fileList.get(i));
+				fileStreams.add(in);
+				fileLengths[i] = in.getChannel().size();
+				total += fileHeaders.get(i).length + fileLengths[i] + lineEnd.length;
+			}
+			
+			m_conn.setFixedLengthStreamingMode(total);
+			
 			OutputStream out = m_conn.getOutputStream();
 			long written = 0;
 			int lastPercent = -1;
@@ -158,21 +168,24 @@
 				out.write(fileHeaders.get(i));
 				written += fileHeaders.get(i).length;
 				
-				FileInputStream in = new FileInputStream(fileList.get(i));
-				try 
+				// Exactly the declared number of bytes is sent; a file that changed since its
+				// length was taken fails here instead of breaking the body framing.
+				FileInputStream in = fileStreams.get(i);
+				long remaining = fileLengths[i];
+				while (remaining > 0) 
 				{
-					int bytesRead;
-					while ((bytesRead = in.read(buffer)) != -1) 
-					{
-						out.write(buffer, 0, bytesRead);
-						written += bytesRead;
-						lastPercent = publish(written, total, lastPercent);
-					}
-				} 
-				finally 
-				{
-					in.close();
+					int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (bytesRead == -1)
+						throw new IOException("File shrank during upload: " + fileList.get(i).getPath());
+					
+					out.write(buffer, 0, bytesRead);
+					written += bytesRead;
+					remaining -= bytesRead;
+					lastPercent = publish(written, total, lastPercent);
 				}
+				
+				if (in.read() != -1)
+					throw new IOException("File grew during upload: " + fileList.get(i).getPath());
 				
 				out.write(lineEnd);
 				written += lineEnd.length;
@@ -193,6 +206,18 @@
 		finally 
 		{
 			m_conn.disconnect();
+			
+			for (FileInputStream in : fileStreams) 
+			{
+				try 
+				{
+					in.close();
+				} 
+				catch (IOException e) 
+				{
+					// a failed close of an input file does not change the upload result
+				}
+			}
 		}
 	}
 
